Completing a task runs every queued continuation while the task's own lock is still held, and reading an error releases the cancellation registration under that lock too. A continuation that waits on another thread touching the same task can therefore hang both. If one continuation throws, those queued behind it are never told of the outcome.

Outside code should never run under the task's lock, and every queued continuation should hear the outcome even when an earlier one fails. The first failure should still reach whoever completed the task. It is acceptable that other threads see the completed state before the continuations finish.

The three trySet methods share a shape: inside one synchronized block on `lock` they check `completed`, record the outcome, call `notifyAll` and then call `notifyContinuations`. That method takes the same lock again and calls `then` on each queued continuation. So from the moment `completed` becomes true until the last continuation returns, the completing thread owns the lock, and every other thread that asks the task anything has to wait.

That would be harmless if a continuation only handed work to a thread pool. But `ContinuationRunner` and `TaskContinuation` pass the work on with whatever executor was given at registration, and an executor may run things on the calling thread. In that case arbitrary user code runs under the lock. The loop cannot tell the difference, so it has to assume the worst.

A concrete case: a task has one queued continuation, run on the completing thread, which starts thread B and waits for it to finish. B calls `isFaulted()` on the same task. Today `trySetResult(5)` sets `completed` and `result`, then enters the continuation with the lock held; B blocks at the synchronized block in `isFaulted`, the continuation waits for B, and neither moves again. With the lock released before delivery, B enters `getError`, finds a null error, gets false and finishes, the continuation returns, and `trySetResult(5)` returns true.

`getError` has a smaller form of the same problem. On a non-null error it calls `release()` on the registration inside the synchronized block. What `release()` does is up to the registration, but it probably takes a lock belonging to the cancellation side. If that side ever completes a task while holding its own lock, the two locks are taken in opposite orders. I want one rule for the class, that the lock guards fields and nothing else, so this call moves out as well.

Moving the release in `getError` is not enough by itself, because `isFaulted` wraps its call to `getError` in another synchronized block. The lock is reentrant, so leaving the inner block would still leave the outer one held and `release()` would run under it. The outer block buys nothing: the method makes a single call and compares the returned value with null. It can simply return `getError() != null`, and it still marks the error observed.

In `getError` I read the error, set `errorObserved` and take the registration out of its field in one locked step, then release it afterwards. Clearing the field under the lock keeps the existing promise that later reads do not release again: of two concurrent readers, only one gets the non-null registration. The other may return slightly before the release has finished, which is fine for a method whose result is the error. One small difference is that if `release()` itself throws, the registration is already cleared, so a later read does not try again.

For delivery, the list gets the same treatment. `notifyContinuations` takes the list into a local variable and sets the field to null under the lock, then walks the local list with the lock free. I considered copying the list inside each trySet method and passing it along, but `notifyContinuations` is public and takes no arguments, and I prefer to leave that signature alone. The cost is a second short acquisition of the lock after the outcome has been recorded.

That leaves a gap between recording the outcome and taking the list, so I need to be sure nothing gets lost in it. `completed` is already true when the first block ends, and the field comment says later registrations depend on the `isCompleted` check, so a registration arriving in the gap is dispatched directly instead of being queued. The only thing that can empty the list in the gap is another call to `notifyContinuations`, in which case that caller delivers it. So finding null has to mean there is nothing left to do, where today a second call fails with a `NullPointerException` in the loop.

The loop's handling of exceptions also needs attention. Today the first throw leaves the loop at once, whether a `RuntimeException` as it is or a checked one wrapped. Take continuations A, B and C, where B throws an `IllegalStateException`, and call `trySetResult(5)`. A runs, B throws, C is never called, and the field is never cleared, so it still holds all three. The task nevertheless reports completed with result 5, and whoever waits on C's outcome waits forever.

Under the new loop A, B and C are all called, the field is already null, and the same `IllegalStateException` then comes out of `trySetResult(5)`. Once the list is detached, nobody else could pick up the rest, so stopping early would be worse than before. Swallowing the failure is the other obvious choice, but callers of the trySet methods receive it today and hiding it would be a different change. I keep the first failure and attach later ones to it with `addSuppressed`. That method refuses the exception itself as an argument, so I skip the case where two continuations throw the same instance. An `Error` is still not caught and leaves the loop immediately.

`trySetError` has one extra step, the check of `errorObserved` after notification. Today the lock is held throughout, so only reads made on the completing thread during notification can count. With the lock free, a read from another thread in that window also marks the error observed, and I think that is right, since somebody really has seen it. The flag has to be read under the lock again, and `onUnhandledError` is called after letting it go. If a continuation throws, the check is skipped, exactly as it is now.

There is a visible consequence in timing. Threads woken by `notifyAll` cannot proceed today until every continuation has been called, because the completing thread still has the lock. Afterwards they can go on as soon as the outcome is recorded, and a continuation registered late from another thread may run before the queued ones are done. The outcome fields are all written before the lock is released, so nobody sees a half-completed task. Queued continuations still run in registration order on the completing thread.

Several comments describe the old arrangement and would turn false: the one on the field says the list becomes null once the continuations have run, the one on `notifyContinuations` says it holds the lock, the one on `getError` explains the reentrant call from `isFaulted`, and the one in `trySetError` limits which reads count. I bring each in line and state the rule in the class comment, since it is what a future maintainer most needs to respect.

Tests should pin down the hang first: a continuation on a direct executor that waits, with a timeout, for another thread to read the task. A second test queues three callbacks with the middle one throwing and checks that all three are called, that the same exception instance comes out, and that a checked exception arrives wrapped. A third checks `Thread.holdsLock(task.lock)` is false inside a continuation for the result, error and cancelled outcomes, and, if a registration can be substituted, inside `release()` when reached through both `getError` and `isFaulted`.

@@ -4,7 +4,9 @@
  * outcome is set; those added later are dispatched at once. The static call methods run a Callable
  * on an executor and expose its outcome through a TaskSource. continueWith and continueWithTask
  * chain more work whose outcome feeds a new task. Every getter and setter synchronizes on the same
- * lock, so reads see a consistent completed state.
+ * lock, so reads see a consistent completed state. The lock guards the fields only: continuations
+ * are invoked and cancellation registrations released after it has been let go, so that outside
+ * code never runs while it is held.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public boolean cancelled;
     public boolean completed;
     /**
-     * Holds the continuations registered before completion; set to null once notifyContinuations
-     * has run them, so later registrations depend on the isCompleted check in continueWith.
+     * Holds the continuations registered before completion; set to null when notifyContinuations
+     * takes them, just before running them, so later registrations depend on the isCompleted check
+     * in continueWith.
      */
     public List<ContinuationCallback<TResult, Void>> continuations = new ArrayList<>();
     public Exception error;
@@ -106,14 +109,11 @@
 
     /**
      * Faulted means the error is non-null; because this goes through getError, checking it also
-     * marks the error observed.
+     * marks the error observed. The lock is left to getError, which must not be entered with it
+     * already held.
      */
     public boolean isFaulted() {
-        boolean z;
-        synchronized (this.lock) {
-            z = getError() != null;
-        }
-        return z;
+        return getError() != null;
     }
 
     public TResult getResult() {
@@ -125,22 +125,23 @@
     }
 
     /**
-     * Reading a non-null error marks it observed and releases any cancellation registration,
-     * nulling it so later reads do not release again. The lock is reentrant, so isFaulted can call
-     * this while already holding it.
+     * Reading a non-null error marks it observed and releases any cancellation registration. The
+     * registration is taken out of its field under the lock, so only one read releases it, and the
+     * release itself happens once the lock is free.
      */
     public Exception getError() {
         Exception exc;
-        synchronized (this.lock) {
-            if (this.error != null) {
+        CancellationRegistration cancellationRegistration = null;
+        synchronized (this.lock) {
+            exc = this.error;
+            if (exc != null) {
                 this.errorObserved = true;
-                CancellationRegistration cancellationRegistration = this.registration;
-                if (cancellationRegistration != null) {
-                    cancellationRegistration.release();
-                    this.registration = null;
-                }
-            }
-            exc = this.error;
+                cancellationRegistration = this.registration;
+                this.registration = null;
+            }
+        }
+        if (cancellationRegistration != null) {
+            cancellationRegistration.release();
         }
         return exc;
     }
@@ -236,25 +237,44 @@
     }
 
     /**
-     * Invokes each queued continuation on the completing thread while holding the lock. Checked
-     * exceptions are rethrown wrapped in RuntimeException, so they propagate out of the trySet
-     * call that completed the task.
+     * Takes the queued continuations under the lock, then invokes each of them in order on the
+     * completing thread with the lock released. A continuation that throws does not keep the
+     * others from running: the first failure is rethrown once all have been invoked, with any
+     * later ones suppressed in it. Checked exceptions are wrapped in RuntimeException, so they
+     * propagate out of the trySet call that completed the task.
      */
     public final void notifyContinuations() {
-        synchronized (this.lock) {
-            for (ContinuationCallback<TResult, Void> continuation : this.continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        List<ContinuationCallback<TResult, Void>> pending;
+        synchronized (this.lock) {
+            pending = this.continuations;
             // After this the list is null; no continueWith call touches it again, because
             // isCompleted is already true.
             this.continuations = null;
         }
+        if (pending == null) {
+            // Another call has already taken the list and delivers it.
+            return;
+        }
+        RuntimeException failure = null;
+        for (ContinuationCallback<TResult, Void> continuation : pending) {
+            RuntimeException current;
+            try {
+                continuation.then(this);
+                continue;
+            } catch (RuntimeException e) {
+                current = e;
+            } catch (Exception e2) {
+                current = new RuntimeException(e2);
+            }
+            if (failure == null) {
+                failure = current;
+            } else if (failure != current) {
+                failure.addSuppressed(current);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -269,11 +289,12 @@
             }
             this.completed = true;
             this.cancelled = true;
-            // Wakes any threads waiting on the lock before continuations are invoked.
+            // Wakes any threads waiting on the lock; they may go on as soon as it is released,
+            // without waiting for the continuations.
             this.lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+        }
+        notifyContinuations();
+        return true;
     }
 
     public boolean trySetResult(TResult tresult) {
@@ -284,9 +305,9 @@
             this.completed = true;
             this.result = tresult;
             this.lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+        }
+        notifyContinuations();
+        return true;
     }
 
     public boolean trySetError(Exception exc) {
@@ -296,15 +317,20 @@
             }
             this.completed = true;
             this.error = exc;
-            // Reset so that only getError reads made during notification count; if no continuation
-            // reads the error, onUnhandledError runs, and that method is empty here.
+            // Reset so that only getError reads made after completion count; if neither a
+            // continuation nor another thread reads the error by the end of notification,
+            // onUnhandledError runs, and that method is empty here.
             this.errorObserved = false;
             this.lock.notifyAll();
-            notifyContinuations();
-            if (!this.errorObserved) {
-                onUnhandledError();
-            }
-            return true;
-        }
+        }
+        notifyContinuations();
+        boolean observed;
+        synchronized (this.lock) {
+            observed = this.errorObserved;
+        }
+        if (!observed) {
+            onUnhandledError();
+        }
+        return true;
     }
 }
